When a bank search fails, the screen cannot tell. The loader goes away, and either the list from an earlier query remains or, on the first load, nothing appears at all. The view model should let the screen observe that the latest search has failed, and let the user repeat that search with the same query and the loader shown. Starting any search should clear the failure. A late failure of a search that a newer one has replaced should not count, and asking to repeat when nothing has failed should do nothing. Existing loading, list and empty-state behaviour should stay as it is.

In `loadBankItems`, the success branch publishes `banks` and `isEmpty`, while the `onError` branch only sets `isLoading` to false. The same value is then set again after `handleResult`. A failure therefore leaves no state of its own behind. An observer sees the loader stop, which is also what it sees after a success. `BankSearchFragment` obtains this view model through `viewModels`, so observable state is the natural way to tell it what happened.

Two inputs show the gap. Suppose `loadBankItems(true, null)` is the first call and it fails. Today `isLoading` goes to true and then false, while `banks` and `isEmpty` never receive a value, so the screen has neither a list nor an empty state to draw. With the new lines, `isLoadFailed` goes to false at the start and to true in `onError`. Now suppose a search for "al" succeeds and a following search for "alf" fails. The list for "al" stays in `banks` under both versions, but the new state says that the latest search did not produce it.

I want a separate `ViewStateValue<Boolean>` rather than a reuse of `isEmpty`. An empty result means that the search worked and found no bank, and reporting a failure that way would mislead the user. Clearing `banks` on an error would also change what the screen keeps showing today, so I leave both values alone. A lasting state suits this better than a one-shot event like `bankSelection`, because an error view with a retry button should still be there when the fragment's view is recreated.

Repeating the search needs the query, and `query` is nullable. A plain nullable field holding the last query could not distinguish "no search yet" from "a search with a null query". I therefore keep a small private `SearchRequest` object with the query and an `isFailed` mark, and a null `lastRequest` means that nothing has been searched. After the failed first load above, `retryFailedLoad()` calls `loadBankItems` with `isNeedShowLoader = true` and `query = null`, which is the search the user wanted.

Searches can overlap, because each call launches its own coroutine and nothing here cancels the previous one. If "al" is slow and fails after "alf" has already succeeded, raising the failure would put an error over a good result. The `onError` branch therefore compares its own `request` with `lastRequest` by identity and raises the failure only when they are the same object. Comparing query text would not be enough, since the same text can be searched twice in a row. Late successes still write to `banks` as they do now; changing that is a separate decision.

The request is recorded before `viewModelScope.launch`, so the newest call is known as soon as `loadBankItems` is entered. This also handles a double tap on retry. The first tap replaces the failed request with a fresh one whose `isFailed` is false, so the second tap returns without starting another search. The same check makes `retryFailedLoad` do nothing before the first load and after a success.

A retry reads `sakeOf` again through the normal path, so it uses whichever value is set at that moment. That is probably always the original value, since a screen most likely serves one purpose for its whole life. The signature of `loadBankItems` does not change, so existing calls keep working. The fragment still has to observe the new state and call the retry before users see any difference.

Tests should pin down that a failure raises `isLoadFailed` and leaves `banks` untouched, and that the next search lowers it. They should also check that a retry passes the same query, including null, and that it starts nothing after a success. The overlap case deserves its own test, with an older search failing after a newer one has succeeded and `isLoadFailed` staying false.

@@ -2,7 +2,9 @@
  * Loads banks for either account or card use and publishes them as observable state. loadBankItems
  * picks the interactor search by sakeOf, wraps it in runSafely, and on success stores the list and
  * whether it is empty. The loading flag is raised at the start when requested and lowered after
- * each attempt. Selections go out as one-shot events carrying the bank and the current sakeOf.
+ * each attempt. A failure of the latest search is published as isLoadFailed, which every new search
+ * lowers again, and retryFailedLoad repeats the failed search. Selections go out as one-shot events
+ * carrying the bank and the current sakeOf.
  */
 package ru.selvotec.features.banksearch.presentation
 
@@ -30,13 +32,27 @@
     val isLoading: ViewStateValue<Boolean> = ViewStateValue()
 
     /**
+     * True when the latest search has failed. The list in banks may then belong to an earlier
+     * query. Each loadBankItems call sets it back to false.
+     */
+    val isLoadFailed: ViewStateValue<Boolean> = ViewStateValue()
+
+    /**
      * Must be set before the first loadBankItems call, since the when below reads it and an unset
      * lateinit property throws.
      */
     lateinit var sakeOf: SakeOf
 
+    private var lastRequest: SearchRequest? = null
+
     fun loadBankItems(isNeedShowLoader: Boolean, query: String?) {
+        // Recorded before the coroutine starts, so that a late failure of an older search can be
+        // recognised as outdated.
+        val request = SearchRequest(query = query)
+        lastRequest = request
+
         viewModelScope.launch {
+            update(mutableLiveData = isLoadFailed, update = false)
             update(mutableLiveData = isLoading, update = isNeedShowLoader)
 
             val result = when (sakeOf) {
@@ -58,6 +74,11 @@
                     update(mutableLiveData = isEmpty, update = banksResult.isEmpty())
                 },
                 onError = {
+                    // Once a newer search has started, this failure no longer matters to the user.
+                    if (request === lastRequest) {
+                        request.isFailed = true
+                        update(mutableLiveData = isLoadFailed, update = true)
+                    }
                     update(mutableLiveData = isLoading, update = false)
                 }
             )
@@ -66,4 +87,18 @@
         }
     }
 
+    /**
+     * Repeats the latest search with the same query and the loader shown. Does nothing if that
+     * search succeeded, is still running or was never started, so a double tap on a retry button
+     * starts a single search.
+     */
+    fun retryFailedLoad() {
+        val request = lastRequest?.takeIf { it.isFailed } ?: return
+        loadBankItems(isNeedShowLoader = true, query = request.query)
+    }
+
+    private class SearchRequest(val query: String?) {
+        var isFailed: Boolean = false
+    }
+
 }
